The discover feed keeps its five banner sections (top, bottom, exclusive, most listened, editor pick) as five separate fields. Each has its own getter and setter, and nothing ties them together. Code that wants to treat every banner section the same way, such as checking each for content or filling them in a loop, has to name all five one by one. The screen code already repeats the same empty check for several of them. I want each banner section reachable by a named key, through one pair of accessors. The existing per-section getters and setters must keep returning exactly what they return today.

Today the holder declares topBanners, bottomBanners, exclusiveBanners, mostListenedBanners and editorPickBanners as five independent ArrayList fields. Ten one-line accessors follow, two per field. The fields have the same type, the same default and the same by-reference setter semantics. They differ only in name, so the holder has no notion of a banner section. The screen that consumes the feed checks top, editor-pick and bottom banners with the same "not null and not empty" test, and shuffles exclusive and most-listened banners in turn. It can only do that by spelling out each getter.

I want the sections to be data, not five names. I am adding a public nested enum, BannerSection, with TOP, BOTTOM, EXCLUSIVE, MOST_LISTENED and EDITOR_PICK. The five fields become one EnumMap from section to list. An instance initializer puts a fresh ArrayList under every enum constant. Two new methods work by key: getBanners returns the list held for a section, and setBanners stores the caller's list for it. The ten named accessors stay with their signatures, and each now delegates to getBanners or setBanners with its constant. Other files keep compiling unchanged and see the same lists.

The code suggests other designs. One keeps the five fields and adds a switch-based getBanners and setBanners on top. That leaves the same data in two shapes and needs a new switch arm whenever a section is added. Another returns all banner lists as a List of lists, but then callers cannot tell which list is which. An EnumMap gives named keys and cheap lookup, and iteration follows the declaration order of the enum. That order is not stored anywhere, so it carries no format. The object is probably assembled by hand through its setters, as the explore screen does, rather than filled by reflection over field names. That still has to be checked before the field names disappear.

The existing guarantees have to survive exactly. Each section must start empty. Because the initializer creates a new ArrayList per section, no two sections share a list, and shuffling exclusive banners cannot disturb most-listened ones. The setters must keep the caller's list by reference. EnumMap.put stores the given list, so setExclusiveBanners followed by getExclusiveBanners returns the same instance, and a Collections.shuffle on it still reorders what the holder keeps. Passing null to a named setter is allowed today and makes the getter return null afterwards. EnumMap accepts null values, so setTopBanners(null) followed by getTopBanners() still yields null, and the field comment that warns about this stays true. I will reword that comment slightly so it speaks of sections instead of the removed fields.

The new keyed methods have edge cases of their own. getBanners(null) returns null, because EnumMap.get of a non-key gives null. setBanners(null, list) throws NullPointerException, because EnumMap rejects null keys. I will say both in their comments rather than add a guard, since a missing section is a programming error and not a feed state.

Two examples make the behaviour concrete. With a fresh holder, getTopBanners() returns an empty ArrayList today, and it still does under the new lines. getBanners(BannerSection.TOP) returns that same instance, so adding to one shows through the other. After setEditorPickBanners(picks) with a three-element list, today getEditorPickBanners() returns picks with size 3. Under the new lines both getEditorPickBanners() and getBanners(BannerSection.EDITOR_PICK) return picks itself with size 3.

Only java.util.EnumMap and java.util.Map need importing. Categories, pod days, must-have items, the id lists and the journey are untouched. The journey keeps no default, and its comment stays as is.

A test should pin down four things. Every section starts as a distinct empty list. Each named getter and getBanners with the matching constant return the identical instance after a named setter and after setBanners. Null set for a section reads back as null through both paths. setBanners with a null section throws NullPointerException.

@@ -7,7 +7,9 @@
 package discover;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import com.garvodex.base.model.Category;
 import com.garvodex.base.model.HomeBanner;
@@ -19,14 +21,26 @@
  */
 public class DiscoverData {
     /**
-     * Each list starts empty, so a section whose setter never ran reads as zero entries rather
-     * than null; passing null to a setter removes that guarantee.
+     * The banner sections of the feed, each holding its own list of banners.
      */
-    private List<HomeBanner> topBanners = new ArrayList<>();
-    private List<HomeBanner> bottomBanners = new ArrayList<>();
-    private List<HomeBanner> exclusiveBanners = new ArrayList<>();
-    private List<HomeBanner> mostListenedBanners = new ArrayList<>();
-    private List<HomeBanner> editorPickBanners = new ArrayList<>();
+    public enum BannerSection {
+        TOP,
+        BOTTOM,
+        EXCLUSIVE,
+        MOST_LISTENED,
+        EDITOR_PICK
+    }
+
+    /**
+     * Each list, including every banner section's, starts empty, so a section whose setter never
+     * ran reads as zero entries rather than null; passing null to a setter removes that guarantee.
+     */
+    private final Map<BannerSection, List<HomeBanner>> banners = new EnumMap<>(BannerSection.class);
+    {
+        for (BannerSection section : BannerSection.values()) {
+            banners.put(section, new ArrayList<>());
+        }
+    }
     private List<Category> categories = new ArrayList<>();
     private List<PodDayItem> podDays = new ArrayList<>();
     private List<PromoItem> mustHave = new ArrayList<>();
@@ -41,16 +55,16 @@
      */
     private JourneyData journey;
 
-    public List<HomeBanner> getTopBanners() { return topBanners; }
-    public void setTopBanners(List<HomeBanner> topBanners) { this.topBanners = topBanners; }
-    public List<HomeBanner> getBottomBanners() { return bottomBanners; }
-    public void setBottomBanners(List<HomeBanner> bottomBanners) { this.bottomBanners = bottomBanners; }
-    public List<HomeBanner> getExclusiveBanners() { return exclusiveBanners; }
-    public void setExclusiveBanners(List<HomeBanner> exclusiveBanners) { this.exclusiveBanners = exclusiveBanners; }
-    public List<HomeBanner> getMostListenedBanners() { return mostListenedBanners; }
-    public void setMostListenedBanners(List<HomeBanner> mostListenedBanners) { this.mostListenedBanners = mostListenedBanners; }
-    public List<HomeBanner> getEditorPickBanners() { return editorPickBanners; }
-    public void setEditorPickBanners(List<HomeBanner> editorPickBanners) { this.editorPickBanners = editorPickBanners; }
+    public List<HomeBanner> getTopBanners() { return getBanners(BannerSection.TOP); }
+    public void setTopBanners(List<HomeBanner> topBanners) { setBanners(BannerSection.TOP, topBanners); }
+    public List<HomeBanner> getBottomBanners() { return getBanners(BannerSection.BOTTOM); }
+    public void setBottomBanners(List<HomeBanner> bottomBanners) { setBanners(BannerSection.BOTTOM, bottomBanners); }
+    public List<HomeBanner> getExclusiveBanners() { return getBanners(BannerSection.EXCLUSIVE); }
+    public void setExclusiveBanners(List<HomeBanner> exclusiveBanners) { setBanners(BannerSection.EXCLUSIVE, exclusiveBanners); }
+    public List<HomeBanner> getMostListenedBanners() { return getBanners(BannerSection.MOST_LISTENED); }
+    public void setMostListenedBanners(List<HomeBanner> mostListenedBanners) { setBanners(BannerSection.MOST_LISTENED, mostListenedBanners); }
+    public List<HomeBanner> getEditorPickBanners() { return getBanners(BannerSection.EDITOR_PICK); }
+    public void setEditorPickBanners(List<HomeBanner> editorPickBanners) { setBanners(BannerSection.EDITOR_PICK, editorPickBanners); }
     public List<Category> getCategories() { return categories; }
     public void setCategories(List<Category> categories) { this.categories = categories; }
     public List<PodDayItem> getPodDays() { return podDays; }
@@ -67,4 +81,15 @@
     public void setEditorPickIds(List<String> editorPickIds) { this.editorPickIds = editorPickIds; }
     public JourneyData getJourney() { return journey; }
     public void setJourney(JourneyData journey) { this.journey = journey; }
+
+    /**
+     * Returns the list held for the given section, the same list its named getter returns, or
+     * null if null was set for it or the section itself is null.
+     */
+    public List<HomeBanner> getBanners(BannerSection section) { return banners.get(section); }
+    /**
+     * Keeps the given list itself for the section, as the named banner setters do; a null section
+     * throws NullPointerException.
+     */
+    public void setBanners(BannerSection section, List<HomeBanner> sectionBanners) { banners.put(section, sectionBanners); }
 }
